The preview of the user's current decoration and the decoration template cards each keep their own copy of two things: how a hex bubble colour is read, and which colours an incoming message takes for a chat background. Anyone who adjusts an incoming colour or the handling of a bad hex value has to find and change both copies, or the two mock chats quietly stop matching. Each of these rules should exist only once and serve both previews. Nothing on screen should change, and the warnings for unreadable colours must keep their current tags and text.

CurrentDecorationPreview and TemplateCard both draw a small mock chat, and both work out the same inputs for it. Each takes a nullable hex string, adds a "#" when it is missing, hands the result to android.graphics.Color.parseColor, and falls back to colors.primary if the value is null or the parse throws. Each also maps chatBackground to a background and a text colour for the incoming bubble.

I compared the two copies before deciding that they are one rule. The parsing differs only in form: TemplateCard stores the prefixed string in hexVal first, while the preview builds it inside the call. The one real difference is the log tag, "DecoPreview" in one and "DecoTemplate" in the other. The incoming colour tables hold the same four outcomes for "dark", "gold", "ocean" and everything else, with identical values. Nothing ties the copies together, so a new shade for "ocean" in one of them leaves the other behind without any compile error.

I move the parsing into a private function, parseBubbleColor, which takes the hex string, the fallback colour and the log tag. Passing the fallback in keeps the function free of LocalThemeColors, so it does not have to be composable. Passing the tag keeps the warnings distinguishable, so a bad template colour still logs under "DecoTemplate" and a bad user colour under "DecoPreview".

The incoming colours go into a second private function, incomingBubbleColors, which returns the background and the text colour as a Pair. Both callers need both values for the same key, and keeping them side by side in one table makes it harder to add a key for one and forget the other. Two separate functions would also remove the duplication, but each would repeat the same when and the same keys. A dedicated class for two colours that are destructured straight away seems like more than this needs.

I deliberately leave the chat background fills alone, although they look like another candidate for sharing. A comment in TemplateCard already says that "gold" gets the dark background there, while CurrentDecorationPreview lets it fall through to its default branch. Those two tables disagree today, so merging them would change what one of the previews shows. That is a design decision, not a cleanup, and it does not belong in a change that promises identical output.

Take a bubbleColor of "FF6B6B". Under the present lines both functions turn it into "#FF6B6B" and parse it, and parseBubbleColor does exactly the same. With "xyz", the string becomes "#xyz", parseColor throws, the warning is logged with the original "xyz" in its text, and the result is colors.primary, both now and afterwards. A null value skips the parse and the log entirely and gives colors.primary in both versions.

For the incoming colours, a chatBackground of "gold" currently gives 0x1AD4AF37 for the bubble and 0xFFC9A030 for the text in both places, and the shared table returns that same pair. "forest" has no entry in either copy, so it gets 0x14000000 and 0xFF555555, and it still reaches the else branch. A null key is still read as "default", which also lands in else. I keep that explicit default in the new function because the neighbouring lookups are written the same way.

One detail in the preview deserves care. After a failed parse of a value such as "xyz", decoration.bubbleColor is still a non-blank string, so the else branch of bgColor tints the preview with the fallback colour at 12% alpha instead of using the cream default. The current comment explains this inside the catch block. That explanation concerns the preview and not parsing in general, so it stays in CurrentDecorationPreview, next to the call. The general remarks about the "#" prefix and the fallback move to the shared function.

The local names userBubbleColor, otherBubbleBg, otherTextColor, tplBubbleColor, incomingBubbleBg and incomingTextColor all stay, so the drawing code that reads them needs no changes. The signatures of both composables are untouched, and the new functions are private, so nothing outside gains a new dependency. No new import is needed either, because Color and Log are already in use and Pair comes from the standard library.

A test should pin down the results through the two composables: a prefixed hex value, the same value without "#", a malformed one and null, and then each of "dark", "gold", "ocean", an unlisted key and null for the incoming colours. Because parseColor is an Android framework call, such a test has to run on a device or with a framework implementation available. The most useful check compares both previews for the same key, since their agreement on incoming colours is what the shared table guarantees.

@@ -270,6 +270,27 @@
     }
 }
 
+// A hex value without "#" gets one added, so "FF6B6B" becomes "#FF6B6B". A null or malformed
+// value gives the fallback colour, and only a malformed one is logged, under the caller's tag.
+private fun parseBubbleColor(hex: String?, fallback: Color, logTag: String): Color =
+    hex?.let {
+        try {
+            Color(android.graphics.Color.parseColor(if (it.startsWith("#")) it else "#$it"))
+        } catch (e: Exception) {
+            Log.w(logTag, "颜色解析失败: $it", e)
+            fallback
+        }
+    } ?: fallback
+
+// 接收气泡配色：first 为气泡背景，second 为文字颜色
+private fun incomingBubbleColors(chatBackground: String?): Pair<Color, Color> =
+    when (chatBackground ?: "default") {
+        "dark" -> Pair(Color(0x1AFFFFFF), Color(0xFFE8E0E4))
+        "gold" -> Pair(Color(0x1AD4AF37), Color(0xFFC9A030))
+        "ocean" -> Pair(Color(0x1A0096C8), Color(0xFF0088AA))
+        else -> Pair(Color(0x14000000), Color(0xFF555555))
+    }
+
 @Composable
 fun CurrentDecorationPreview(
     decoration: UserDecoration,
@@ -278,20 +299,9 @@
     val colors = LocalThemeColors.current
 
     // 解析用户自定义颜色（安全解析）
-    val userBubbleColor: Color = decoration.bubbleColor?.let { hex ->
-        try {
-            // A hex value without "#" gets one added, so "FF6B6B" becomes "#FF6B6B". If parseColor
-            // throws for any malformed value, the catch falls back to the theme's primary colour.
-            // A null bubbleColor also gives primary.
-            Color(android.graphics.Color.parseColor(if (hex.startsWith("#")) hex else "#$hex"))
-        } catch (e: Exception) {
-            Log.w("DecoPreview", "颜色解析失败: $hex", e)
-            // After a failed parse, bubbleColor is still non-blank. The else branch of the
-            // background choice below therefore tints the preview with primary at 12% alpha, not
-            // the cream default.
-            colors.primary
-        }
-    } ?: colors.primary
+    // After a failed parse, bubbleColor is still non-blank. The else branch of the background
+    // choice below therefore tints the preview with primary at 12% alpha, not the cream default.
+    val userBubbleColor = parseBubbleColor(decoration.bubbleColor, colors.primary, "DecoPreview")
 
     // 根据聊天背景调整预览颜色
     val bgColor = when (decoration.chatBackground ?: "default") {
@@ -301,20 +311,8 @@
         "ocean" -> Color(0xFFE0F7FA)
         else -> if (!decoration.bubbleColor.isNullOrBlank()) userBubbleColor.copy(alpha = 0.12f) else Color(0xFFFFF8F0)
     }
-    // 接收气泡
-    val otherBubbleBg = when (decoration.chatBackground ?: "default") {
-        "dark" -> Color(0x1AFFFFFF)
-        "gold" -> Color(0x1AD4AF37)
-        "ocean" -> Color(0x1A0096C8)
-        else -> Color(0x14000000)
-    }
-    // 接收文字
-    val otherTextColor = when (decoration.chatBackground ?: "default") {
-        "dark" -> Color(0xFFE8E0E4)
-        "gold" -> Color(0xFFC9A030)
-        "ocean" -> Color(0xFF0088AA)
-        else -> Color(0xFF555555)
-    }
+    // 接收气泡背景与文字
+    val (otherBubbleBg, otherTextColor) = incomingBubbleColors(decoration.chatBackground)
     // 提示文字
     val tipColor = if ((decoration.chatBackground ?: "default") == "dark") Color(0xFF8A7E86) else Color(0xFF999999)
     // 自己头像背景
@@ -430,15 +428,7 @@
     Log.d("DecoTemplate", "模板=${template.name}, bubbleColor=${template.bubbleColor}, chatBg=${template.chatBackground}")
 
     // 风格预览：模板背景色 + 接收/发出消息气泡
-    val tplBubbleColor: Color = template.bubbleColor?.let { hex ->
-        try {
-            val hexVal = if (hex.startsWith("#")) hex else "#$hex"
-            Color(android.graphics.Color.parseColor(hexVal))
-        } catch (e: Exception) {
-            Log.w("DecoTemplate", "颜色解析失败: $hex", e)
-            colors.primary
-        }
-    } ?: colors.primary
+    val tplBubbleColor = parseBubbleColor(template.bubbleColor, colors.primary, "DecoTemplate")
 
     // Here "gold" gets the same dark background as "dark". In CurrentDecorationPreview "gold"
     // falls through to the default branch instead, so the two previews differ for that key.
@@ -465,18 +455,7 @@
     }
 
     // 接收气泡背景与文字颜色按聊天背景决定
-    val incomingBubbleBg = when (template.chatBackground ?: "default") {
-        "dark"  -> Color(0x1AFFFFFF)
-        "gold"  -> Color(0x1AD4AF37)
-        "ocean" -> Color(0x1A0096C8)
-        else    -> Color(0x14000000)
-    }
-    val incomingTextColor = when (template.chatBackground ?: "default") {
-        "dark"  -> Color(0xFFE8E0E4)
-        "gold"  -> Color(0xFFC9A030)
-        "ocean" -> Color(0xFF0088AA)
-        else    -> Color(0xFF555555)
-    }
+    val (incomingBubbleBg, incomingTextColor) = incomingBubbleColors(template.chatBackground)
 
     // The card's own click runs only when `disabled` is false and the template is not locked. A
     // locked, unselected card gets its clicks through the overlay at the end, which calls onClick
